The price confirmation screen has a small badge beside each of its two tabs: a plain marker next to the first tab and a text badge next to the second. The binding class receives both badge views when it is built but then drops them, so the fragment has no way to reach them and can never show or hide them. I want the binding to keep both badge views and to offer one simple way to set them: the first badge shown or hidden, the second showing a given text or hidden when there is none.

Today the `FenbeRaBinding` constructor takes nine view arguments after the component, root and index. Two of them, `firstTabBadge` (a plain `View`) and `secondTabBadge` (an `AppCompatTextView`), are accepted and never stored. Every other argument ends up in a public final field. The header comment lists what the constructor stores, and the badges are not in that list. The layout has the badges and the subclass hands them over, but the binding then forgets them.

The effect on the fragment is direct. The fragment drives everything about the tabs through the binding: it checks `firstTabButton` or `secondTabButton`, hides `tabGroup` when only one contract menu exists, and reads `pager.currentItem`. It cannot touch the badges at all. The only way to reach them would be `getRoot().findViewById(...)`, and a binding exists precisely so that callers do not have to do that. So the badges are stuck in whatever state the layout gives them.

The first part of the fix is to keep the two views as public final fields, with the same names and types the constructor already uses for them. I place `firstTabBadge` directly after `firstTabButton` and `secondTabBadge` directly after `secondTabButton`, so each badge sits next to its tab, and I assign both in the constructor along with the other fields. The constructor signature stays exactly as it is. That matters because the subclass `EnergyTypeBindingImpl` calls it by position, and the existing javadoc warns that the order must match the caller.

The second part is a small method on the binding, `setTabBadges(boolean showFirstBadge, CharSequence secondBadgeText)`. One could argue the fields alone are enough and the fragment could set visibility itself. But the two badges behave differently. The first is a bare `View` with no text, so visibility is all it has. The second is a text view, and an empty text view left visible looks like a stray blob. Putting that rule in one place keeps every caller from repeating it and from getting it slightly wrong. I also considered two separate setters, one per badge. The fragment will usually update both badges together when the contract data arrives, and a single call describes the whole badge state of the tab bar, so one method reads better here.

Inside the method, the first badge gets `View.VISIBLE` when `showFirstBadge` is true and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` to match how the fragment already hides `backButton` and `tabGroup`. For the second badge, a null text or a text whose `length()` is zero counts as "no badge": the method clears the text and sets `GONE`. Any other text is set as given and the badge becomes `VISIBLE`. I test the length rather than comparing against a literal so that any `CharSequence`, including a `Spanned`, works. Clearing the text when hiding means a later plain `setVisibility(VISIBLE)` from elsewhere cannot bring back an old count.

Two example calls show the behaviour:
- `setTabBadges(true, "3")`: today the fragment has no call that can do this and the badges keep their layout state. With the method, the first marker is `VISIBLE`, and the second badge reads "3" and is `VISIBLE`.
- `setTabBadges(false, null)`: the marker becomes `GONE`, the second badge's text is cleared, and it becomes `GONE`.

Nothing the fragment does today changes. `inflate` still returns the same binding. Each existing field keeps its name, type and value. The new fields and the method are additions, so every current use of `mBinding` compiles and behaves as before.

On edge cases: I do not add null checks on the badge views themselves. Both are passed by the generated implementation from views with ids in the layout, just like the tab buttons, and the other fields are not guarded either. Whether the layout starts the badges visible or gone is the layout's business. This method only changes them when called, and leaving them untouched until then keeps the current look.

Besides the fields and constructor, the header comment has to change, because it enumerates what the constructor stores and will otherwise be false. It now mentions the badge beside each tab and the way to set them. Its closing sentence, that the class keeps no second names for its views, still holds, because each badge gets exactly one field. The constructor javadoc about argument order stays accurate as it is.

A test should inflate or construct the binding with stub views and check four things. `firstTabBadge` and `secondTabBadge` are the very instances passed in. `setTabBadges(true, "5")` leaves the marker `VISIBLE` and the text badge `VISIBLE` with text "5". Passing a zero-length text hides the second badge and clears its text. Passing null does the same without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of the fragment_price_confirmation layout, which the inflate
  * method creates through the data binding runtime. The constructor stores a back button, two tab
- * radio buttons, their RadioGroup, a NoSwipeViewPager, a content container and the toolbar. It
+ * radio buttons with the badge beside each, their RadioGroup, a NoSwipeViewPager, a content
+ * container and the toolbar, and setTabBadges shows or hides the two tab badges together. It
  * keeps no second names for these views, so each view is reachable through one field only.
  */
 package app.databinding2;
@@ -33,10 +34,19 @@
      * code that handles both alike can only rely on RadioButton.
      */
     public final AppCompatRadioButton firstTabButton;
+    /**
+     * Marker beside the first tab. It is a plain View and carries no text, so only its
+     * visibility means anything.
+     */
+    public final View firstTabBadge;
     public final NoSwipeViewPager pager;
     public final FrameLayout contentContainer;
     public final RadioGroup tabGroup;
     public final RadioButton secondTabButton;
+    /**
+     * Text badge beside the second tab.
+     */
+    public final AppCompatTextView secondTabBadge;
     public final CustomToolBar toolbar;
 
     /**
@@ -68,10 +78,28 @@
         super(_bindingComponent, root, index);
         this.backButton = backButton;
         this.firstTabButton = firstTabButton;
+        this.firstTabBadge = firstTabBadge;
         this.pager = pager;
         this.contentContainer = contentContainer;
         this.tabGroup = tabGroup;
         this.secondTabButton = secondTabButton;
+        this.secondTabBadge = secondTabBadge;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Sets the badges beside both tabs at once. The first badge is shown or gone as asked. The
+     * second badge shows the given text, or is cleared and gone when the text is null or empty.
+     */
+    public void setTabBadges(final boolean showFirstBadge, final CharSequence secondBadgeText)
+    {
+        firstTabBadge.setVisibility(showFirstBadge ? View.VISIBLE : View.GONE);
+        if (secondBadgeText == null || secondBadgeText.length() == 0) {
+            secondTabBadge.setText(null);
+            secondTabBadge.setVisibility(View.GONE);
+        } else {
+            secondTabBadge.setText(secondBadgeText);
+            secondTabBadge.setVisibility(View.VISIBLE);
+        }
+    }
 }
